When the signed-in user's data cannot be read, for example without a connection, the app only shows a brief toast. The user stays on whatever screen was showing, with no way offered to try again. Tell the user clearly that loading failed, with a plain hint when the service cannot be reached, and let them retry or leave it for later. Coming back to the app after a failure should try again without being asked. Signing out must drop the pending failure, and a load that was merely called off must not be reported as an error.

The weak spot is the failure path of `loadUserDataAndNavigate`. When the read of the user's document throws, the `catch` logs the exception, shows a long toast with `e.message`, and then `isLoadingUserData` goes to false. It does not assign `currentScreen`, so the user is left on the screen that was there before the load. On a cold start that is probably the login screen, even though the user is already signed in.

Nothing in that path leads to a second attempt. The auth listener starts a load only inside `if (signedIn != authenticated)`. After a failed load the user is still signed in and `authenticated` is still true, so a further notification with a signed-in user changes nothing there. Once the toast fades, the listener gives no way forward short of signing out and in again, or of restarting the app.

I want the failure to stay on screen until the user answers it. A dialog with "Reintentar" and "Ahora no" does that. A longer toast or a second toast would still offer no action, so it would not solve the real problem. Retrying in a silent loop inside the `catch` is the other obvious idea, but it would hold the user in the loading state for an unknown time when the network is simply gone.

For the dialog I use the platform's `android.app.AlertDialog`, built from the activity. A dialog drawn in Compose would fit the rest of the interface better, but the load is a suspend function of the activity, and the composable content would have to learn about a new state. The platform dialog keeps the whole matter next to the load and needs no new dependency.

The retry itself should not call the load directly. The listener already starts loading by setting `isLoadingUserData = true`, and its comment says that signing in starts loading the user's data this way. `retryLoadingUserData` does the same thing, so a retry shows the same loading state as a sign-in and goes through the same path. It clears the old failure first, so the dialog is gone while the new attempt runs.

The content composable keys a `LaunchedEffect` on `isAuthenticated()` and `isLoadingUserData()`, so the effect restarts when loading ends. Two loads can therefore probably overlap for a moment, one from the effect and one from the flag. If both fail, I do not want two dialogs stacked on each other. `showUserDataLoadError` checks whether a dialog is already showing and in that case only replaces its message.

That overlap exposes another point. `CancellationException` is an `Exception`, so the present `catch` also treats a cancelled load as a failed one and shows the toast. With a toast this is a small annoyance, but with a dialog it would be a false alarm that the user has to dismiss. I therefore catch cancellation separately, end the loading state as happens today, and rethrow it so that the coroutine finishes as cancelled.

The message depends on the cause. Suppose Firestore throws a `FirebaseFirestoreException` whose code is `UNAVAILABLE` and whose message is "client is offline". Today the toast reads "Error al cargar tus datos: client is offline", which mixes languages and gives no advice. With the new code the dialog asks the user to check the internet connection and try again, and it offers the retry button.

Now take a code of `PERMISSION_DENIED` with the message "denied". Today the toast reads "Error al cargar tus datos: denied". The dialog keeps exactly that text, because advice about the connection would be wrong there. The user can still retry or choose "Ahora no". The log line with the stack trace stays as it is in both cases.

A common sequence without a network is to leave the app, turn on the connection and come back. For that I keep `userDataLoadFailed` and check it in `onStart`. When it is true, the activity retries on its own. "Ahora no" closes the dialog but leaves the flag set, so returning to the app later still tries again. On the first start the flag is false, and the new `onStart` does nothing beyond calling `super`.

The flag has to be cleared in the right places, or a later return to the app would reload for no reason and could move the user off their screen. A successful load clears it, together with any dialog left from an overlapping attempt. A change of authentication clears it too, because the failure belonged to the session before the change. For a sign-in, the listener then sets the loading flag exactly as it does now.

The dialog also needs care when the activity goes away. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` clears it after removing the auth listener. `showUserDataLoadError` also returns early if the activity is finishing or destroyed, because showing a dialog then can throw. If a load fails while the app is in the background, the dialog is replaced by a fresh attempt as soon as `onStart` runs.

I make the dialog non-cancelable, so a stray tap outside it does not make it vanish the way the toast does. The two buttons are the only answers, and both are safe. The signature of `loadUserDataAndNavigate` stays the same, and the other classes that call it or set the loading flag need no change. Its KDoc has to mention the failure case, because the screen staying where it is now comes with an offer to try again.

A test should make the read fail and check that the dialog appears, that "Reintentar" leads to a second read, and that a success afterwards leaves no dialog and no pending failure. It should also check that "Ahora no" followed by a stop and start reads again, and that signing out before the restart does not. A cancelled load should show nothing and still end the loading state. Finally, two failures in a row with the dialog open should leave one dialog, showing the later message.

@@ -1,6 +1,7 @@
 package el.colector
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -18,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import dagger.hilt.android.AndroidEntryPoint
 import el.colector.model.RouteInfo
@@ -29,6 +31,7 @@
 import el.colector.ui.publictransport.RouteSearchViewModel
 import el.colector.ui.theme.ColectorTheme
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -114,12 +117,20 @@
             )
         }
 
+    /** True from a failed load of the user's data until it is retried, a load succeeds or the session changes. */
+    private var userDataLoadFailed = false
+
+    /** The dialog offering to retry that load; it may already have been closed by the user. */
+    private var userDataLoadErrorDialog: AlertDialog? = null
+
     // Signing in starts loading the user's data; signing out is handled by onAuthStateChanged.
     private val authStateListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
         val signedIn = firebaseAuth.currentUser != null
         if (signedIn != authenticated) {
             Log.d(TAG, "Estado de autenticación cambiado: autenticado=$signedIn")
             authenticated = signedIn
+            // A pending failure belonged to the session before this change.
+            clearUserDataLoadError()
             if (signedIn) isLoadingUserData = true
         }
     }
@@ -142,15 +153,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may be back from turning the connection on, so a failed load is tried again.
+        if (userDataLoadFailed) retryLoadingUserData()
+    }
+
     override fun onDestroy() {
         auth.removeAuthStateListener(authStateListener)
+        // A dialog left open would outlive its activity's window.
+        clearUserDataLoadError()
         super.onDestroy()
     }
 
     /**
      * Reads users/{uid} and shows the next screen: role selection until a role is chosen, then the
      * role's setup screens until its profile is complete (a passenger also sets an initial
-     * location), then Home. Ends the loading state.
+     * location), then Home. If the data cannot be read, the screen stays as it is and the user is
+     * offered another try. Ends the loading state.
      */
     suspend fun loadUserDataAndNavigate() {
         val userId = auth.currentUser?.uid
@@ -185,11 +205,59 @@
                 UserRole.UNKNOWN -> Screen.RoleSelection
             }
             Log.d(TAG, "loadUserDataAndNavigate: rol=$userRole, perfilCompleto=$profileComplete -> ${currentScreen.route}")
+            clearUserDataLoadError()
+        } catch (e: CancellationException) {
+            // The load was called off, it did not fail: there is nothing to tell the user.
+            isLoadingUserData = false
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "loadUserDataAndNavigate: Error al cargar los datos del usuario", e)
-            Toast.makeText(applicationContext, "Error al cargar tus datos: ${e.message}", Toast.LENGTH_LONG).show()
+            showUserDataLoadError(userDataLoadErrorMessage(e))
         }
         isLoadingUserData = false
+    }
+
+    /** What the user is told about a failed load; a lost connection gets a hint instead of the raw error. */
+    private fun userDataLoadErrorMessage(e: Exception): String =
+        if (e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
+            "No hay conexión con el servicio. Revisa tu conexión a internet e inténtalo de nuevo."
+        } else {
+            "Error al cargar tus datos: ${e.message}"
+        }
+
+    /**
+     * Offers to load the user's data again. Declining only closes the dialog: the failure stays
+     * pending, and [onStart] retries when the user comes back to the app.
+     */
+    private fun showUserDataLoadError(message: String) {
+        if (isFinishing || isDestroyed) return
+        userDataLoadFailed = true
+        // Two loads can overlap; a second failure reuses the dialog that is already open.
+        val openDialog = userDataLoadErrorDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(message)
+            return
+        }
+        userDataLoadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("No se pudieron cargar tus datos")
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> retryLoadingUserData() }
+            .setNegativeButton("Ahora no", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Forgets the pending failure and closes its dialog, if there is one. */
+    private fun clearUserDataLoadError() {
+        userDataLoadFailed = false
+        userDataLoadErrorDialog?.dismiss()
+        userDataLoadErrorDialog = null
+    }
+
+    /** Starts the load again the way signing in does, through the loading state. */
+    private fun retryLoadingUserData() {
+        clearUserDataLoadError()
+        isLoadingUserData = true
     }
 
     /** Asks for fine and coarse location; the answer goes to MainViewModel as PermissionsResult. */
